The posting tests stop at the first failure. Once the editor or the quick reply has been refused for lack of sign-in, or has failed for lack of a network, nothing sends again from that same screen. So the claim that a failure "unlocks the form" is never tested. A form that stays locked, loses the typed text, or quietly schedules its own close after a failure would still pass. I want cases for both screens that fail first and then succeed from the same screen, with the post confirmed on the forum.

The editor's posting tests drive everything through `submit`. It counts the toasts shown so far, taps `edit_submit`, waits until the count grows, and returns the latest toast's text. Each failure case reads one toast and then checks a few visibilities. The quick reply is driven by `reply`, which builds a fresh `ActivityReply`, types the content and taps `btn_send` once, returning the screen. Both helpers are one-shot in practice. The refused and offline paths are exercised, but the screen they leave behind is never used again.

That gap matters because recovering from a failure is the whole point of hiding the cover and progress box afterwards. Several faults would all pass today. A screen could hide the cover but keep a "sending" flag set, so a second tap does nothing. It could clear the title or body on failure. The quick reply could schedule its delayed close before it knows the outcome, so it closes after a refusal too. None of these is covered.

I want one editor case and one quick-reply case that each go through both failures and then a success on the same activity instance. The success is confirmed against the forum the same way the existing success tests do it.

The forum checks repeat. The thread test walks the hot list from page 0 until the title shows up, asserting `error_code` 0 on every page. The quick reply test parses `totalpage` from page 1 of thread 2002 and then fetches that page. The new cases need exactly these lookups again. I will lift them into two private helpers, `listed(title)` and `lastPage(threadId)`, and use them from both the old and new tests. The old tests keep their assertions; only where the loop lives changes. `listed` returns the page that contained the title, so the postuserid check after it still reads the same string. Both helpers declare `throws Exception` because `fetch` is only ever called from tests that declare it. The `JSON` import stays in use inside `lastPage`.

For the quick reply I also need a way to tap send again on a screen that is already open. `reply` always builds a new activity, so I will add `send(reply)`. It mirrors `submit`: count toasts, click `btn_send`, wait for the count to grow, return the latest text. Counting just before the click matters. `signIn` runs between the failures and the retry and may or may not show anything, and only the toast that follows the tap should end the wait.

The editor case goes like this. I open a title of "重发的帖子" plus `System.nanoTime()` with body "重发内容", while not signed in. First I submit inside `offline(...)`, which should give `ActivityEditor.TIP_SUBMIT_FAILE`. Then I submit again online, which should give "请先登录". After each failure the screen must still be open, `edit_cover` must be `GONE` and `progressbox` `INVISIBLE`. The title field must still hold the exact title. Then I call `signIn("tester", "test1234")`, submit a third time on the same editor, expect `edit_submit_success`, wait for it to finish, and check that `listed(title)` contains the title followed directly by `","postuserid":"1004"`.

I deliberately do not read the body block back. Finding it means repeating the child-walking from `open`. A lost body would show up anyway: the third submit would get `edit_content_limit` instead of success, so the success toast already pins the body.

I considered splitting the offline and refused retries into separate tests. One test that runs offline, then refused, then success is stricter. It proves the form survives two failures in a row, of two different kinds, and each failure gets the same visibility checks along the way. The lambda passed to `offline` captures `editor`, which is effectively final, so `offline(() -> submit(editor))` returns the toast text the same way the existing offline call does.

The quick reply case starts with content "再次回复" plus a nanoTime, signed out. I read the toast count before calling `reply(content)`, wait for it to grow, and expect "请先登录". The screen must not be finishing, and `eb_content` must still hold the content. I then idle the main looper for 1100 ms and check it is still not finishing. This is the sharper point. The success path closes after about a second, so a failure must not schedule that close. Next, `offline(() -> send(reply))` must return the text of `R.string.network_error`, again with the screen open after 1100 ms of looper time.

Then I sign in as the same user the success test uses and call `send(reply)`. I expect `reply_submit_success`, the screen finishing within 1100 ms of looper time, and the content present on `lastPage("2002")`.

Take the same editor instance as an example. Today the test would call `submit` once and read "请先登录", and that is the end of it. With the new case the toasts on that instance read `TIP_SUBMIT_FAILE`, then "请先登录", then the `edit_submit_success` text. The hot list must then hold the title with postuserid 1004. For the quick reply, today a refused screen is only checked with `isFinishing()` right after the toast. In the new case the screen reports `isFinishing()` false after 1100 ms of looper time on both failures. It reports true 1100 ms after the third send succeeds.

There are edge cases in the timing. The existing success test brackets the close between 900 and 1100 ms. I only use the upper bound, 1100 ms, since the new case cares that failure never closes and success does. Toast counting never relies on absolute values, unlike the empty-content test that asserts exactly 1. Other toasts, such as any from sign-in, therefore cannot break the new case.

The nanoTime suffix keeps each run's post apart from earlier runs. It also keeps the editor title well under the 30-character limit that `titleAndContentChecksPostNothing` exercises: five characters plus the digits. So the first online failure really is the sign-in refusal and not a title check.

The rewritten success tests must behave exactly as before. `newThreadIsPostedWithTheCookiesAndListedByTheForum` still walks from page 0, still asserts `error_code` 0 on each fetched page, and still checks the postuserid on the page where the title was found. `quickReplyIsPostedAndTheScreenClosesASecondLater` still reads `totalpage` from page 1 and searches that page. Only the wording of the comments moves next to the helpers, and I will update them so they stay true.

@@ -77,6 +77,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Walks the forum's hot list from page 0 until a page shows the title and returns that page;
+     * each fetched page must carry error_code 0.
+     */
+    private static String listed(String title) throws Exception {
+        String list = "";
+        for (int page = 0; !list.contains(title); page++) {
+            list = fetch(FORUM + "threadlist&view=hot&page=" + page);
+            assertTrue(list.contains("\"error_code\":\"0\""));
+        }
+        return list;
+    }
+
+    /** Fetches a thread's last page; page 1 gives totalpage, which names that last page. */
+    private static String lastPage(String threadId) throws Exception {
+        String last = JSON.parseObject(fetch(FORUM + "viewthread&tid=" + threadId + "&page=1")).getString("totalpage");
+        return fetch(FORUM + "viewthread&tid=" + threadId + "&page=" + last);
+    }
+
     @Test
     public void newThreadIsPostedWithTheCookiesAndListedByTheForum() throws Exception {
         // Posting needs the session cookies that signIn sets.
@@ -88,13 +107,7 @@
         waitFor(editor::isFinishing);
 
         // The forum lists it, posted as the signed-in user (1004).
-        String list = "";
-        // Walks the hot list from page 0 until the title shows; each fetched page must carry
-        // error_code 0.
-        for (int page = 0; !list.contains(title); page++) {
-            list = fetch(FORUM + "threadlist&view=hot&page=" + page);
-            assertTrue(list.contains("\"error_code\":\"0\""));
-        }
+        String list = listed(title);
         // In the list JSON, postuserid follows the title directly, and 1004 is this user's id.
         assertTrue(list.contains(title + "\",\"postuserid\":\"1004\""));
     }
@@ -145,6 +158,28 @@
             assertEquals(View.GONE, e.findViewById(R.id.edit_cover).getVisibility());
             assertEquals(View.INVISIBLE, e.findViewById(R.id.progressbox).getVisibility());
         }
+    }
+
+    @Test
+    public void aRefusedOrFailedPostCanBeSentAgainFromTheSameForm() throws Exception {
+        String title = "重发的帖子" + System.nanoTime();
+        ActivityEditor editor = open(title, "重发内容");
+        // First without a network, then without sign-in; each failure leaves the form usable.
+        assertEquals(ActivityEditor.TIP_SUBMIT_FAILE, offline(() -> submit(editor)));
+        assertEquals(View.GONE, editor.findViewById(R.id.edit_cover).getVisibility());
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.progressbox).getVisibility());
+        assertEquals("请先登录", submit(editor));
+        assertFalse(editor.isFinishing());
+        assertEquals(View.GONE, editor.findViewById(R.id.edit_cover).getVisibility());
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.progressbox).getVisibility());
+        // The typed title survives both failures; a lost body would fail the content check below.
+        assertEquals(title, ((EditText) editor.findViewById(R.id.edit_title)).getText().toString());
+
+        // Once signed in, submit on the same screen posts it and the editor closes.
+        signIn("tester", "test1234");
+        assertEquals(editor.getString(R.string.edit_submit_success), submit(editor));
+        waitFor(editor::isFinishing);
+        assertTrue(listed(title).contains(title + "\",\"postuserid\":\"1004\""));
     }
 
     @Test
@@ -202,6 +237,15 @@
         return reply;
     }
 
+    /** Taps send again on an open quick reply and waits for the toast it leads to. */
+    private static String send(ActivityReply reply) {
+        // Counts first so a toast from an earlier step does not end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        click(reply.findViewById(R.id.btn_send));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void quickReplyIsPostedAndTheScreenClosesASecondLater() throws Exception {
         signIn("老街坊", "laojie88");
@@ -216,9 +260,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(reply.isFinishing());
 
-        // Page 1 gives totalpage; the reply is looked for on that last page.
-        String last = JSON.parseObject(fetch(FORUM + "viewthread&tid=2002&page=1")).getString("totalpage");
-        assertTrue(fetch(FORUM + "viewthread&tid=2002&page=" + last).contains(content));
+        // The reply is looked for on the thread's last page.
+        assertTrue(lastPage("2002").contains(content));
     }
 
     @Test
@@ -247,4 +290,30 @@
         // The third toast is the network error.
         assertEquals(refused.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedOrFailedQuickReplyCanBeSentAgainFromTheSameScreen() throws Exception {
+        String content = "再次回复" + System.nanoTime();
+        // Not signed in: refused, and the screen stays open with the text in place.
+        int toasts = ShadowToast.shownToastCount();
+        ActivityReply reply = reply(content);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(content, ((EditText) reply.findViewById(R.id.eb_content)).getText().toString());
+        // A failure schedules no close: still open after more than the second a success waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(reply.isFinishing());
+
+        // Without a network the same screen shows the network error and stays open.
+        assertEquals(reply.getString(R.string.network_error), offline(() -> send(reply)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(reply.isFinishing());
+
+        // Signed in, sending again from the same screen posts it and closes a second later.
+        signIn("老街坊", "laojie88");
+        assertEquals(reply.getString(R.string.reply_submit_success), send(reply));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(reply.isFinishing());
+        assertTrue(lastPage("2002").contains(content));
+    }
 }
